Filtering a DASH manifest by stream keys always drops every period that has no selected stream, and shifts later period starts and the total duration back by the dropped time. That is right for playback of the selection, but a caller that needs the copy to keep the original timeline cannot get it. Examples are matching period indexes, or keeping positions stable across periods with nothing selected. The wanted outcome is a way to ask for such periods to stay in the copy as empty periods, with starts and total duration untouched. The existing conversion must behave exactly as it does now.

Today convert sorts the keys, appends a sentinel with period index -1, and walks the periods in order. When the head of the queue does not belong to the current period, the period is skipped. Its duration from getPeriodDurationMs is added to shiftMs, unless it is TIME_UNSET. Each kept period is rebuilt with its start reduced by shiftMs, and the total duration is reduced by the same amount. Dropping periods is therefore tied to moving the timeline, and nothing lets a caller keep one without the other.

The file's own example shows the effect. Take starts of 0, 10000 and 25000, a duration of 40000, and keys only for periods 0 and 2. The copy has two periods starting at 0 and 10000 with a duration of 25000. Period 1 is gone, so what was period 2 is now period 1, and a position of 30000 in the original is 15000 in the copy. A caller that keeps indexes or positions from the original manifest has to redo that arithmetic. If it needs the original layout, for example because empty stretches still represent content it will fill later, it cannot get that at all.

What I want is an option on convert itself. When it is set, a period with no key stays in the copy with an empty adaptation set list and its own label, start and cues. With that option the same example gives three periods starting at 0, 10000 and 25000, the middle one with no adaptation sets, and a duration of 40000. Period 1's getPeriodDurationMs in the copy is still 15000, because the neighbouring starts are unchanged.

The existing single-argument convert is the override of StreamKeyConverter, and its callers must keep getting exactly what they get now. So I keep that signature and make it delegate to a new two-argument overload with false. The overload is a real behaviour switch, not a convenience default. The interface method cannot take the flag, so the overload is the natural place for it. A separate method that converts and then re-inserts empty periods afterwards would have to rebuild the period list and undo the shift. That is clumsier than choosing per period inside the loop that already decides what to drop.

Inside the loop, the change sits in the branch where the head key does not match the current period. With keepEmptyPeriods set, I fetch the period, add a ManifestRecord built from period.label, period.timestampMs - shiftMs, a fresh empty ArrayList of AdaptationSet, and period.cues, and then continue. The queue is not touched in that branch. That matters because filterAdaptationSets requires the head to be a key of the current period, and it must not be called when there is none. Because of the continue, the shift accumulation is skipped. In this mode no period is ever dropped, so shiftMs stays 0 and the subtraction is a no-op. I still write the start as timestampMs - shiftMs so that both branches build kept periods the same way.

The kept-with-streams branch is unchanged. filterAdaptationSets still consumes that period's keys and puts back the next one, and the outer loop still peeks at it. The sentinel still guarantees the peek never sees an empty queue, whichever branch runs. The total duration line needs no code change either. With shiftMs at 0, durationMs - shiftMs is durationMs, and TIME_UNSET stays TIME_UNSET.

Several edge cases are worth thinking through. With no keys at all and the flag false, the copy has no periods. Its duration is durationMs minus the summed durations of all periods, or TIME_UNSET when durationMs is unset. With the flag true, the copy has every period, all empty, and the original duration. A dynamic manifest whose last period duration is unset behaves the same way in the new mode, since the shift is never touched. Keys whose period index is beyond the period count are never consumed in either mode. The loop ends before reaching them, as it does today.

One thing a caller might notice is that an empty period in the copy has zero adaptation sets. Code that iterates adaptation sets of every period gets nothing for those periods, which is what selecting nothing there means. Code that assumes each period has at least one set already could not meet such a copy before, because such periods were dropped. The flag is opt-in, so that only matters for callers that ask for it.

Several comments become incomplete and need mending. The header comment describes dropping and shifting as the only behaviour, so it gets a sentence about the alternative. The class Javadoc gets the same in one line. The comment on shiftMs says it sums dropped periods; I add that it stays 0 when empty periods are kept. The example comments inside the loop and on newDuration give 10000 and 25000 as the results. Those are still true for the default, but I extend them with the values under the flag: period 2 keeps 25000 and the duration stays 40000. The old comments otherwise remain accurate, since the default path does not change.

I also give the single-argument convert a short Javadoc. It says what it does and points to the overload, so a reader of the override learns the option exists. The overload's Javadoc documents both modes, and states that in keep mode the period indexes and positions of the copy match this manifest.

A test should pin down the file's own example in both modes. With false, it should check two periods with starts 0 and 10000 and a duration of 25000, as today. With true, it should check three periods with starts 0, 10000 and 25000, the middle one with no adaptation sets and the original label and cues, and a duration of 40000. A second case should put keys only on the last period with the flag set. That confirms the earlier empty periods are kept and the queue is still read correctly when the matching period comes after several empty ones. It also confirms that the single-argument convert still equals the two-argument one called with false.

@@ -5,7 +5,9 @@
  * durations are added to a shift that moves later period starts and the total duration back by
  * that amount. For each kept period, filterAdaptationSets takes that period's keys from the shared
  * queue and groups them by adaptation set. It then puts back the first key of the next period, so
- * the outer loop can peek at it.
+ * the outer loop can peek at it. A caller can instead ask convert to keep periods with no key as
+ * periods with no adaptation sets; nothing is then dropped, so period starts and the total
+ * duration stay as they are and the copy keeps the same timeline and period indexes.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 /**
  * A DASH manifest made of periods, which can be copied keeping only the streams of given keys.
+ * The copy either drops the periods left without streams or keeps them as empty periods.
  */
 public class DashManifest implements StreamKeyConverter<DashManifest> {
 
@@ -103,8 +106,28 @@
     return periods.size();
   }
 
+  /**
+   * Copies the manifest keeping only the streams of the given keys. Periods with no key are
+   * dropped and later periods move back by their durations; see {@link #convert(List, boolean)}
+   * to keep such periods instead.
+   */
   @Override
   public final DashManifest convert(List<StreamKey> streamKeysList) {
+    return convert(streamKeysList, false);
+  }
+
+  /**
+   * Copies the manifest keeping only the streams of the given keys.
+   *
+   * @param streamKeysList The keys of the streams to keep, in any order.
+   * @param keepEmptyPeriods Whether a period with no key stays in the copy with no adaptation
+   *     sets. When true, no period is dropped, every period keeps its start and the total duration
+   *     is unchanged, so period indexes and positions in the copy match this manifest. When false,
+   *     such periods are dropped and their durations are shifted out, as {@link #convert(List)}
+   *     does.
+   * @return The filtered copy.
+   */
+  public final DashManifest convert(List<StreamKey> streamKeysList, boolean keepEmptyPeriods) {
     // Sorting orders the keys by period, then group, then stream, and the grouping in
     // filterAdaptationSets depends on that order. The sentinel has period index -1, which matches
     // no real period, so it ends both loops and the queue is never read empty.
@@ -114,10 +137,18 @@
 
     ArrayList<ManifestRecord> copyPeriods = new ArrayList<>();
     // Total duration of the dropped periods before the current one; it is subtracted from the
-    // start of each kept period.
+    // start of each kept period. It stays 0 when keepEmptyPeriods is set, as nothing is dropped.
     long shiftMs = 0;
     for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
       if (streamKeys.peek().periodIndex != periodIndex) {
+        if (keepEmptyPeriods) {
+          // No stream of this period is kept, but the period still holds its place on the
+          // timeline. The queue is left alone, as its head belongs to a later period.
+          ManifestRecord period = getPeriod(periodIndex);
+          copyPeriods.add(new ManifestRecord(period.label, period.timestampMs - shiftMs,
+              new ArrayList<AdaptationSet>(), period.cues));
+          continue;
+        }
         long periodDurationMs = getPeriodDurationMs(periodIndex);
         if (periodDurationMs != TIME_UNSET) {
           shiftMs += periodDurationMs;
@@ -126,12 +157,13 @@
         ManifestRecord period = getPeriod(periodIndex);
         ArrayList<AdaptationSet> adaptationSets = filterAdaptationSets(period.chunks, streamKeys);
         // With the example starts and keys only for periods 0 and 2, period 1's 15000 ms is
-        // shifted out, so period 2 starts at 10000 in the copy.
+        // shifted out, so period 2 starts at 10000 in the copy. With keepEmptyPeriods, period 1
+        // stays as an empty period and period 2 keeps its start of 25000.
         copyPeriods.add(new ManifestRecord(period.label, period.timestampMs - shiftMs,
             adaptationSets, period.cues));
       }
     }
-    // In that example, 40000 becomes 25000.
+    // In that example, 40000 becomes 25000; with keepEmptyPeriods it stays 40000.
     long newDuration = durationMs != TIME_UNSET ? durationMs - shiftMs : TIME_UNSET;
     return new DashManifest(startTimeMs, newDuration, minBufferTimeMs, dynamic, minUpdatePeriodMs,
         timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, utcTiming,
